The result-gathering code in MultiThreadedExecutor is harder to follow than its job warrants. A wait that times out raises an exception only so that the calling method in the same class can catch it and log it. A null stands both for a task that failed and for a task that returned nothing. The task collection is handed through helpers that only need to know how many tasks there are. Please simplify this so the three outcomes of a wait can be read directly. Callers must see no difference: same results, order, pool size, five-minute limit and log messages.

The gathering half of this class does something small: for each submitted task, wait up to five minutes for some task to finish, keep its value if there is one, and give up on the rest if nothing finishes in time. The present code spreads that over two methods that talk to each other through a null return and a TimeoutException, so neither can be understood without the other. Nothing in it computes a wrong answer. The trouble is how much has to be held in mind to see that it is right.

The timeout is the clearest case. When poll returns null, retrieveNextResult builds a TimeoutException, throws it, and gatherRetrievalResults catches it a few frames of reading later under a general catch of Exception, where its message is glued to a prefix and logged. The exception never leaves the class and no one distinguishes it from any other. It is a jump out of a loop written as an error. A timeout here is an expected outcome with a defined answer, which is to return what has been collected, and a plain break says that directly.

The null return is the second knot. retrieveNextResult gives back null when the task threw, and it also gives back null when the task completed normally with null. The loop then tests for null and drops both. That is the desired result in either case, but the comment above the loop has to explain that a failed task yields null, because the code alone does not say so. If the method that unwraps the future also adds the value to the results, a failure simply adds nothing and the sentinel disappears.

The third point is smaller. Both getPoolSize and gatherRetrievalResults accept the whole collection of callables, yet neither looks at a callable. They want the number of tasks. getPoolSize in addition starts a local at 1 and overwrites it when the collection is not empty, which is a lower bound of one spelled out as a branch. Passing an int and clamping it with Math.max and Math.min states both bounds in one expression.

So runAll reads the size once into taskCount and passes it to both helpers. gatherRetrievalResults polls in its own loop, logs and breaks when the future is null, and otherwise hands the future to a small addResult method. That method calls get, adds a non-null value, and on ExecutionException logs the cause through StackLogger with the same arguments as today. The TimeoutException import goes, since nothing refers to it any more.

I considered folding everything into the loop, with the get and its catch inline. That puts one try inside another within a for, and the two catches mean very different things: one skips a single task, the other abandons the batch. Keeping the per-task catch in its own method keeps that difference visible. I also considered replacing the completion service with invokeAll on the executor, which would be shorter still, but it returns futures in the order of the tasks and its time limit covers the whole batch, so both the ordering and the meaning of the five minutes would change.

The log text needs care. Today a timeout produces "Failed to get all results, Took too long to get the next task, timed out.", assembled from the prefix in the catch and the exception's message. The wording is a little odd with the capital in the middle, but someone may be searching logs for it, so I write out exactly that string at error level at the point where the timeout is noticed. An interrupt still travels to the existing catch and is logged there as it is now.

I leave that catch as a catch of Exception. With the timeout gone, InterruptedException is the only checked exception that can arrive, and narrowing the clause is tempting. But an unchecked exception raised while gathering currently ends in a logged error and a partial collection, and narrowing would let it escape to the caller. That is a behaviour change nobody asked for.

Some values make the equivalence concrete. With 40 tasks, the present getPoolSize sets taskCount to 40 and returns the smaller of 25 and 40, which is 25; the new expression takes 25 from Math.min and Math.max leaves it alone. With an empty collection the present local stays 1 and the result is 1; the new one gets 0 from Math.min and Math.max lifts it to 1. Now take three tasks that finish as "a", then a thrown exception, then "b". Today the loop receives "a", null and "b" and returns a and b. Afterwards addResult adds "a", logs the failure and adds nothing, then adds "b": the same collection in the same order. If the third task never finishes within its wait, both versions log the error once and return just "a".

One subtle difference is that the loop bound was evaluated from the collection on every pass, and now it is fixed before anything is submitted. It would only matter if somebody resized the collection while the batch was running. The callers I know of build a collection of tasks, pass it in and use what comes back, or ignore the return value, so this probably never arises, and a fixed count is the safer reading anyway. The signature of runAll does not move.

Tests should pin the outcomes and not the structure: an empty collection returns an empty result, a throwing task is skipped while its neighbours survive, a task returning null contributes nothing, more than 25 tasks all come back, and a slow task submitted first appears after a quick one submitted second. Interrupting the calling thread during a wait should return what was gathered so far. The five-minute timeout is awkward to test through runAll, because the wait is a literal in the loop, and I do not want to open it up for configuration as part of a simplification.

@@ -19,7 +19,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,7 +32,8 @@
      */
     private static final int maxAmountOfThreads = 25;
     public Collection<T> runAll(Collection<Callable<T>> tasksToRun) {
-        int poolSize = getPoolSize(tasksToRun);
+        int taskCount = tasksToRun.size();
+        int poolSize = getPoolSize(taskCount);
 
         ExecutorService executor = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("MultiThreadedExecutor"));
 
@@ -47,29 +47,28 @@
         // once the queue is empty.
         executor.shutdown();
 
-        return gatherRetrievalResults(tasksToRun, futureQueue);
+        return gatherRetrievalResults(taskCount, futureQueue);
     }
 
-    private int getPoolSize(Collection<Callable<T>> tasksToRun) {
+    private int getPoolSize(int taskCount) {
         // An empty collection still gets one thread, because newFixedThreadPool rejects a size of
         // zero.
-        int taskCount = 1;
-        if (!tasksToRun.isEmpty()) {
-            taskCount = tasksToRun.size();
-        }
-        return Math.min(maxAmountOfThreads, taskCount);
+        return Math.max(1, Math.min(maxAmountOfThreads, taskCount));
     }
 
-    private Collection<T> gatherRetrievalResults(Collection<Callable<T>> tasksToRun, CompletionService<T> futureQueue) {
+    private Collection<T> gatherRetrievalResults(int taskCount, CompletionService<T> futureQueue) {
         Collection<T> results = new ArrayList<T>();
         try {
-            // One poll per submitted task, so a failed task (which yields null) still uses up one
-            // turn and the loop ends after every task is accounted for.
-            for (int i = 0; i < tasksToRun.size(); i++) {
-                T result = retrieveNextResult(futureQueue);
-                if (result != null) {
-                    results.add(result);
+            // One poll per submitted task, so a failed task still uses up one turn and the loop
+            // ends after every task is accounted for.
+            for (int i = 0; i < taskCount; i++) {
+                // The five-minute limit applies to each result separately, not to the whole batch.
+                Future<T> future = futureQueue.poll(5, TimeUnit.MINUTES);
+                if (future == null) {
+                    logger.error("Failed to get all results, Took too long to get the next task, timed out.");
+                    break;
                 }
+                addResult(future, results);
             }
         } catch (Exception e) {
             logger.error("Failed to get all results, " + e.getMessage());
@@ -77,21 +76,17 @@
         return results;
     }
 
-    private T retrieveNextResult(CompletionService<T> futureQueue) throws InterruptedException, TimeoutException {
-        // The five-minute limit applies to each result separately, not to the whole batch.
-        Future<T> future = futureQueue.poll(5, TimeUnit.MINUTES);
-
-        if (future == null) {
-            throw new TimeoutException("Took too long to get the next task, timed out.");
-        }
-
+    private void addResult(Future<T> future, Collection<T> results) throws InterruptedException {
         try {
-            return future.get();
+            T result = future.get();
+            // A task may also finish normally with null, which is left out of the results.
+            if (result != null) {
+                results.add(result);
+            }
         } catch (ExecutionException e) {
             // getCause unwraps the exception thrown by the task itself from the ExecutionException
             // wrapper.
             StackLogger.debug(this, e.getCause(), "Failed to retrieve result from future.");
-            return null;
         }
     }
 
